The mod sets up its own creative tab register and hooks it into the mod event bus, but never adds a tab to it. All of its armour, swords and tools are mixed into two vanilla tabs among vanilla and other mods' items. Players should have a dedicated Nether Hellscape tab that lists every one of these items in one place. The vanilla tabs should keep exactly what they show today, in the same order. The new tab's title needs a translation entry under item_group.nether_hellscape.nether_hellscape.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "nether_hellscape" namespace. The mod's main class registers it on the mod bus, so it is fully wired, but nothing is ever registered into it. All tab placement happens in `buildTabContentsVanilla`. That handler checks the event's `getTabKey()` against `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256869_`. The first branch adds 80 entries (armour pieces and swords) and the second adds 64 entries (tools). The mod therefore has no home of its own, and a player looking for its gear has to dig through two shared tabs.

The fix is to register one tab through the existing `REGISTRY`. I want to avoid copying the 144 `m_246326_` calls into a second place. The file's comments already warn that the two branches must be kept in step by hand, and a third copy would mean three lists to keep aligned. The branch logic does not depend on the event itself, only on a tab key and somewhere to put entries. `BuildCreativeModeTabContentsEvent` is a `CreativeModeTab.Output`, and that is where `m_246326_` comes from.

So I move the existing if/else into a private static `addTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. Keeping the parameter named `tabData` means every one of the 144 calls stays character for character, at the same indentation. The only code lines that change are the two conditions, which now test `tabKey`. The subscribed method keeps its name, its static modifier and its event parameter, and its body becomes `addTabEntries(tabData.getTabKey(), tabData)`. The vanilla tabs get exactly the same items in the same order.

The new tab is a `RegistryObject<CreativeModeTab>` field registered as "nether_hellscape". It is built with `CreativeModeTab.m_257815_()`, a translatable title from `Component.m_237115_`, and an icon supplier returning an `ItemStack` of `NETHERRACK_SWORD`. Its display generator calls `addTabEntries` with `f_256797_` and then `f_256869_`. The field must sit after `REGISTRY` so the register exists when the static initializer runs. The helper is a static method, so referring to it from the lambda is fine.

The lookups in the helper are still only reached at the right time. The item `get()` calls live inside the display generator and the icon supplier. The generator runs when the tab's contents are built and the supplier runs when the icon is first needed, and both of these happen after item registration. The existing comment that the `get()` calls must not move into a static initializer still holds, because the field initializer only stores lambdas. Adding this tab needs imports for `Component`, `ResourceKey`, `ItemStack` and `RegistryObject`.

I need to check the edge cases around the event firing for every tab. The event fires for the mod's own tab too, and that tab's key equals neither constant, so the helper adds nothing. The tab therefore does not receive its 144 items twice. A call to the helper with one key can still hit at most one branch, so the comment about no item being listed twice stays true, reworded for a key passed in by the caller. The class javadoc claims that without the mod-bus subscription none of the items would appear in any tab. That is no longer accurate, because they would still show in the mod's own tab, so I correct it. I also reword the handler's javadoc, which says all tab filling happens inside that method.

As an example, consider the event for key `f_256797_`. Today it adds 80 entries, starting with `NETHERRACK_ARMOR_HELMET` and ending with `BONE_SWORD`, and afterwards it adds those same 80. When the mod's own tab is opened there is nothing today, since no such tab exists. Afterwards it shows 80 + 64 = 144 entries: the armour-and-sword blocks first, then the pickaxe, axe, shovel and hoe blocks, both in the shared material order from netherrack to bone. A new material added to both branches automatically appears in the mod tab as well.

A test should pin three things. Feeding a recording `Output` into the helper with each constant should give the same 80 and 64 items as the current handler, in the same order. Any other key should give nothing. The registered tab's display items should number 144 with no duplicates. The language file probably needs an entry for item_group.nether_hellscape.nether_hellscape. Without it the tab shows the raw key, so that still has to be checked alongside this work.

@@ -1,17 +1,21 @@
 package net.mcreator.netherhellscape.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * This class is registered on the mod event bus because Forge posts
  * BuildCreativeModeTabContentsEvent there. Subscribed on the game bus, this handler would never run
- * and none of these items would appear in any tab.
+ * and these items would appear only in the mod's own tab.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherHellscapeModTabs {
@@ -22,21 +26,42 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nether_hellscape");
 
 	/**
+	 * The mod's own tab. It lists every entry of both vanilla branches below, armour and swords
+	 * first and tools second, by sharing addTabEntries, so the lists cannot drift apart. The title
+	 * needs a matching entry in the language file.
+	 */
+	public static final RegistryObject<CreativeModeTab> NETHER_HELLSCAPE = REGISTRY.register("nether_hellscape",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.nether_hellscape.nether_hellscape")).m_257737_(() -> new ItemStack(NetherHellscapeModItems.NETHERRACK_SWORD.get())).m_257501_((parameters, tabData) -> {
+				addTabEntries(CreativeModeTabs.f_256797_, tabData);
+				addTabEntries(CreativeModeTabs.f_256869_, tabData);
+			}).m_257652_());
+
+	/**
 	 * This runs once for every tab whose contents are being built, including tabs from vanilla and
 	 * other mods. It must only add to the tab it is handed, so every branch checks the key first.
 	 * This method must stay static because the annotation registers the class itself rather than
-	 * an instance, and an instance method would not be picked up. One call handles every tab, so
-	 * all tab filling for this class happens here.
+	 * an instance, and an instance method would not be picked up. One call handles every tab; the
+	 * entries themselves are listed once in addTabEntries, which the mod's own tab also uses.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the entries that belong to the tab with the given key to tabData. The event handler
+	 * passes each tab's own key, and the mod's own tab calls this once for each key tested here,
+	 * so both places list the same items in the same order.
+	 */
+	private static void addTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Only the tab keys tested here get entries; any other key passes through with nothing
 		// added.
-		// The event fires once for each tab being filled, so the tab is matched by identity
-		// against the shared constants, and only a matching tab receives entries. Every other tab
-		// passes through both checks untouched. That is the normal case, not an error. A tab can
-		// match at most one branch, so no item is listed twice by this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// Each caller passes the key of the tab being filled, so the key is matched by identity
+		// against the shared constants, and only a matching key receives entries. Every other key,
+		// including the mod's own tab, passes through both checks untouched. That is the normal
+		// case, not an error. A key can match at most one branch, so no item is listed twice by
+		// one call.
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			// Each get() needs its item to be registered already, and fails if called before item
 			// registration has run. This event fires only after registries are filled, so these
 			// lookups resolve. Moving the calls into a static initializer or constructor would
@@ -125,7 +150,7 @@
 			tabData.m_246326_(NetherHellscapeModItems.BONE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(NetherHellscapeModItems.BONE_ARMOR_BOOTS.get());
 			tabData.m_246326_(NetherHellscapeModItems.BONE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// This branch holds the same 16 materials in the same sequence as the branch above,
 			// four tools each: pickaxe, axe, shovel, hoe, for 64 calls. A new material needs
 			// entries in both branches to appear in both tabs.
